Group role writes made through the async path can be stored under the wrong user. The database write reads the signed-in uid only when it finally runs, so a role saved just before switching accounts lands in the next user's rows and memory. Each write should stay with the user who made it.

`writeCacheAsync` puts the JSON into memory under `cacheKeyOf(cacheKey)`, which reads `BalanceStore.currentUid()` at call time. It then schedules `writeCache(cacheKey, cacheValue)` through `DbManager.runAsync`. `writeCache` reads `BalanceStore.currentUid()` again, at whatever later moment the runnable executes. It does so for the lookup query, for `setUid` on a new row, and for the final memory put. The failure handler calls `cacheKeyOf(cacheKey)` at that later moment too. If the account changes between scheduling and running, the stored value belongs to one uid while the memory copy belongs to another.

Example: user 701 calls `saveGroupRoleAsync("-55", "701", 3)`, and the signed-in uid becomes 702 before the runnable runs. Today, memory gets "701|groupRole_-55_701" right away. The database then gets a row with uid 702, and memory "702|groupRole_-55_701" gets role 3. User 702 now sees a role that was never theirs, and user 701's row is never written. If that write fails, the handler removes the 702 key and leaves the 701 memory copy, which has no row behind it. With the fix, all three steps use uid 701: the row, both memory keys and the cleanup.

I capture the uid once in `writeCacheAsync` and pass it to a private `writeCache` overload that takes the uid explicitly. The public `writeCache(String, Object)` keeps its signature and delegates with the current uid, so `saveGroupRole` and other synchronous callers behave exactly as before. I considered reading the uid inside the runnable, but the memory copy is written before scheduling, so the uid must come from the caller's moment. The scoped key is built as `uid + "|" + cacheKey`, the same format `cacheKeyOf` and `prefetchGroupRoles` use, so reads still find it.

The synchronous fallback, used when scheduling throws, also uses the captured uid and still lets errors propagate. A test should save asynchronously, switch the current uid before the queued work runs, then clear memory. It should check that the first uid reads role 3 and the second uid gets the default 2.

@@ -99,11 +99,15 @@
     }
 
     public static void writeCache(String cacheKey, Object cacheValue) {
+        writeCache(BalanceStore.currentUid(), cacheKey, cacheValue);
+    }
+
+    private static void writeCache(long uid, String cacheKey, Object cacheValue) {
         // Looks up the existing row first, so repeated writes for a key update that row instead of
-        // adding another.
+        // adding another. The uid is passed in so a delayed write stays with the user who made it.
         CacheEntry entity = DbManager.instance().daoSession()
                 .queryBuilder(CacheEntry.class)
-                .where(CacheTableDao.Properties.Uid.eq(BalanceStore.currentUid()),
+                .where(CacheTableDao.Properties.Uid.eq(uid),
                         CacheTableDao.Properties.CacheKey.eq(cacheKey))
                 .unique();
         String json = gson.toJson(cacheValue);
@@ -111,7 +115,7 @@
             entity = new CacheEntry();
             entity.setCacheKey(cacheKey);
             entity.setCacheValue(json);
-            entity.setUid(BalanceStore.currentUid());
+            entity.setUid(uid);
             DbManager.instance().daoSession().insert(entity);
         } else {
             entity.setCacheValue(json);
@@ -119,7 +123,7 @@
         }
         // Memory is updated only after the insert or update returns, so a failing database call
         // leaves the old memory value in place.
-        memoryCache.put(cacheKeyOf(cacheKey), json);
+        memoryCache.put(uid + "|" + cacheKey, json);
     }
 
     public static void writeCacheAsync(final String cacheKey, final Object cacheValue) {
@@ -127,9 +131,12 @@
             return;
         }
         // The memory copy is written before the database, so reads see the new value at once. A
-        // serialization error here is ignored, and the database write is still scheduled.
+        // serialization error here is ignored, and the database write is still scheduled. The uid
+        // is read once here so the later database write goes to the same user.
+        final long uid = BalanceStore.currentUid();
+        final String scopedKey = uid + "|" + cacheKey;
         try {
-            memoryCache.put(cacheKeyOf(cacheKey), gson.toJson(cacheValue));
+            memoryCache.put(scopedKey, gson.toJson(cacheValue));
         } catch (Exception e) {
         }
         try {
@@ -137,17 +144,17 @@
                 @Override
                 public void run() {
                     try {
-                        writeCache(cacheKey, cacheValue);
+                        writeCache(uid, cacheKey, cacheValue);
                     } catch (Exception e) {
                         // The write failed: drop the memory copy so reads show what is stored.
-                        memoryCache.remove(cacheKeyOf(cacheKey));
+                        memoryCache.remove(scopedKey);
                     }
                 }
             });
         } catch (Exception e) {
             // If scheduling itself throws, the write runs synchronously on the caller's thread,
             // and any error from it propagates.
-            writeCache(cacheKey, cacheValue);
+            writeCache(uid, cacheKey, cacheValue);
         }
     }
 
